Creating or updating a tenant with a creator, domain group or application id that matches no row succeeds silently today. The tenant is saved with that reference set to null. On update, an existing link is wiped out by a mistyped id. Create and update should instead refuse such requests and leave the tenant untouched. Each unresolved reference should report its own numeric code and message, in the same style as the existing key and domain conflicts, so clients can tell which id was wrong. Requests that leave these ids null must behave as they do now.

The shared helper handleData first copies matching request properties onto the entity with BeanDataUtils.copyProperties. Then, for each of creator, domainGroup and app whose id in the request is not null, it sets the entity's reference to whatever the matching DAO's findById returns. Elsewhere in this class a missing tenant from dataDao.findById comes back as null, and the code tests for exactly that. The other DAOs are probably built the same way. So an id that names no row makes handleData call bean.setCreator(null), bean.setDomainGroup(null) or bean.setApp(null). Nothing reports this.

In create, that means a tenant is saved with a hole where the caller asked for a link. The create listeners then receive the converted response as if all were well. In update it is worse. handleData runs on the entity that findById returned, and the comment there says no save call follows because the changes land on that entity directly. A bad app id on an update therefore removes the tenant's existing application when the transaction commits. The caller gets back a normal response with no code set.

The wanted behaviour is to reject the request before any of this happens. I will add one private method that checks the three references. It returns null when all of them resolve, or a TenantResponse carrying a code and message for the first one that does not. The checks go in the same order handleData uses: creator, then domain group, then application. A null id is skipped exactly as handleData skips it. A request that omits these fields therefore passes the check and behaves as today.

For codes I follow what create and update already do. 501 and 502 belong to the key and domain conflicts in both methods, and 502 also means a missing tenant in update. I take 503 for an unknown creator, 504 for an unknown domain group and 505 for an unknown application. The messages follow the existing Chinese wording: "创建者不存在", "域名分组不存在" and "应用不存在". Distinct codes let a client tell which of the three ids was wrong without parsing text.

Placement matters most in update. The entity from findById is managed, so anything written to it is probably flushed at commit. The check must therefore run before handleData touches the bean, not inside handleData after copyProperties has already changed fields. I put it after the existence check and before handleData. That keeps every current outcome of update in place. A missing id is still 501. A key or domain held by another tenant is still 501 or 502. An unknown tenant id is still 502. Only a request that gets past all of those and then carries a dangling reference returns 503 to 505, and the entity is then left exactly as loaded.

In create, the check sits after the key and domain uniqueness checks and before the new Tenant is built. A rejected create therefore saves nothing and reaches no create listener. Putting it first would be an option too. But a request with both a taken key and a bad creator would then switch from 501 to 503, and I do not want to change the code any existing request gets.

I considered folding the check into handleData and having it return a status. Two things argue against it. The copyProperties call at its top would already have changed a managed entity in update before the failure is known. And both callers would need to undo or discard work. A separate check that runs first keeps handleData a plain copy step and keeps its signature.

The cost is a second findById for each non-null reference: once in the check, once in handleData. Within one transactional call the second lookup probably hits the persistence context rather than the database, so I accept it. The alternative would be passing the loaded entities into handleData. That needs the creator, domain and application entity types imported here, and the file does not use those types by name today.

An example under the present code: create with a fresh key and domain and creator 42, where no user 42 exists. The tenant is saved with a null creator, listeners run, and the response carries no code. Under the new code the same request returns code 503 with "创建者不存在". No tenant row is written and no listener is called. If the key was already taken, both versions return 501 "该key已经使用", because uniqueness is still checked first.

A second example: update of existing tenant 5 with app 7, where no application 7 exists, and no key or domain sent. Today the tenant's application is replaced by null and the converted tenant comes back as a success. With the change the response is code 505, "应用不存在", and tenant 5 keeps its application and every other field, since handleData is never reached. If tenant 5 did not exist, both versions answer 502 "无效id".

Sync, delete, view, findByDomain, list and search do not go through handleData and are not affected. Sync reads the tenant by id and never applies request fields to it. These methods stay as they are.

Several comments need mending. The class header says create and update reject a key or domain already held by another tenant. It should now also say they reject a creator, domain group or application id that matches no row. The handleData comment says a null id skips the lookup. That stays true, but it should mention that callers verify non-null ids first, so the lookups there no longer yield null. The update comment about making changes on the entity findById returned should say the references are checked before that happens. The existing comment about existence being checked after the uniqueness checks stays true as written.

Tests should pin down the following. Create with each dangling reference in turn returns 503, 504 or 505 with the matching message, saves nothing and calls no listener. Create with all three references null or valid still saves and notifies as before. A taken key combined with a bad creator still yields 501. Update with a dangling reference returns the new code and leaves the loaded entity's fields unchanged, including those that copyProperties would have overwritten. An update naming an unknown tenant and a bad app still yields 502. When more than one reference is bad, the creator is reported first, then the domain group, then the application.

@@ -1,7 +1,8 @@
 /*
  * Implements the tenant API on top of the tenant DAO and related DAOs. Create and update reject a
- * key or domain already held by another tenant, copy request fields into the entity and return it
- * converted to a response. Sync copies the global second-level menu tree into per-tenant menu
+ * key or domain already held by another tenant, and a creator, domain group or application id that
+ * matches no row; otherwise they copy request fields into the entity and return it converted to a
+ * response. Sync copies the global second-level menu tree into per-tenant menu
  * rows. Create and sync then pass the converted response to the optional listener lists, in sorted
  * order. Failures set a numeric code and message on an otherwise empty response instead of
  * throwing.
@@ -104,6 +105,13 @@
             }
         }
 
+        // Referenced ids are checked after the uniqueness checks and before anything is saved, so a
+        // rejected request writes no tenant and reaches no listener.
+        TenantResponse refError = checkReferences(request);
+        if (refError != null) {
+            return refError;
+        }
+
         Tenant bean = new Tenant();
         handleData(request, bean);
         // Listeners run only after the save, and they receive the converted response rather than
@@ -251,6 +259,12 @@
             result.setMsg("无效id");
             return result;
         }
+        // Referenced ids are checked before any field is touched, because the entity below is the
+        // one findById returned and a partial change would still be written.
+        TenantResponse refError = checkReferences(request);
+        if (refError != null) {
+            return refError;
+        }
         // No save call follows; the changes are made on the entity that findById returned, and the
         // response is built from it.
         handleData(request, bean);
@@ -258,8 +272,36 @@
     }
 
     /**
+     * Checks that each non-null referenced id names an existing row: 503 for the creator, 504 for
+     * the domain group and 505 for the application, checked in that order. A null id is not
+     * checked. Returns null when every reference resolves.
+     */
+    private TenantResponse checkReferences(TenantDataRequest request) {
+        if (request.getCreator() != null && creatorDao.findById(request.getCreator()) == null) {
+            TenantResponse result = new TenantResponse();
+            result.setCode(503);
+            result.setMsg("创建者不存在");
+            return result;
+        }
+        if (request.getDomainGroup() != null && domainDao.findById(request.getDomainGroup()) == null) {
+            TenantResponse result = new TenantResponse();
+            result.setCode(504);
+            result.setMsg("域名分组不存在");
+            return result;
+        }
+        if (request.getApp() != null && applicationDao.findById(request.getApp()) == null) {
+            TenantResponse result = new TenantResponse();
+            result.setCode(505);
+            result.setMsg("应用不存在");
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Copies matching request properties onto the entity first, then replaces the creator, domain
-     * group and application with entities loaded by their ids. A null id skips that lookup.
+     * group and application with entities loaded by their ids. A null id skips that lookup. Callers
+     * run checkReferences first, so a non-null id here always resolves to an existing row.
      */
     private void handleData(TenantDataRequest request, Tenant bean) {
         BeanDataUtils.copyProperties(request, bean);
